The wrapper is documented as read-only and should change only through pin and release. Yet the iterators and sublists it hands out still allow callers to remove, set, add or clear entries in the backing list. Those paths should be read-only as well.

Every standard mutator on this wrapper throws UnsupportedOperationException. The class comment says the list changes only through pin$foundation and release$foundation. The escape hatches are iterator(), both listIterator overloads and subList. They return objects taken straight from snapshotList, so a caller can mutate the SnapshotStateList without going through the wrapper. It can call remove on the iterator, set or add on the list iterator, or clear on the sublist. Take one entry A pinned once. Today iterator().next() followed by remove() drops A, and size() goes from 1 to 0. Likewise, subList(0, 1).clear() empties the list. That bypasses the pin/release bookkeeping and breaks the documented contract.

The fix is to hand out these objects from an unmodifiable view of snapshotList built with Collections.unmodifiableList. Its iterator, list iterator and subList all reject mutation, and they still read the live backing list, so snapshot readers and later pins stay visible. I considered writing a custom Iterator and ListIterator wrapper, but that duplicates what the standard library already gets right, including sublists of sublists. The view is cheap, so a small private helper that builds it on each call is enough; there is no state to keep in sync. It needs a new import of java.util.Collections.

With the fix, the same A-pinned-once case throws UnsupportedOperationException on iterator remove(), and size() stays 1. subList(0, 1).clear() also throws, and the entry remains. Pure reads behave as before: hasNext, next, previous, nextIndex, and get or size on a sublist. One visible difference is that the exception comes from the unmodifiable view, so its message is not "Operation is not supported for read-only collection". The exception type stays the same. The comments on iterator() and subList currently say the objects come straight from the backing list, and they need rewording.

A test should pin one entry and then check four things. Iterator remove, list iterator set and add, and subList clear each throw. size() is unchanged after each attempt. Iteration still yields the entry. A pin made after a sublist is taken is still seen by a freshly created iterator.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -119,8 +120,9 @@
 
     @Override // java.util.List
     public Iterator<PinnedEntry> iterator() {
-        // The iterator comes from the backing list itself, not from a wrapper.
-        return this.snapshotList.iterator();
+        // The iterator reads the backing list through an unmodifiable view, so remove() throws
+        // instead of bypassing pin and release.
+        return readOnlyView().iterator();
     }
 
     public int lastIndexOf(PinnedEntry entry) {
@@ -137,12 +139,12 @@
 
     @Override // java.util.List
     public ListIterator<PinnedEntry> listIterator() {
-        return this.snapshotList.listIterator();
+        return readOnlyView().listIterator();
     }
 
     @Override // java.util.List
     public ListIterator<PinnedEntry> listIterator(int n) {
-        return this.snapshotList.listIterator(n);
+        return readOnlyView().listIterator(n);
     }
 
     public final void pin$foundation(PinnedEntry entry) {
@@ -205,9 +207,16 @@
 
     @Override // java.util.List
     public List<PinnedEntry> subList(int n, int n2) {
-        // The sublist comes directly from the backing list and, by the List contract, is a view
-        // over it.
-        return this.snapshotList.subList(n, n2);
+        // The sublist is a read-only view over the backing list; its mutators throw like the
+        // wrapper's own.
+        return readOnlyView().subList(n, n2);
+    }
+
+    /**
+     * Unmodifiable live view of the backing list, used for every iterator and sublist handed out.
+     */
+    private List<PinnedEntry> readOnlyView() {
+        return Collections.unmodifiableList(this.snapshotList);
     }
 
     @Override
